The contribution list asks for its data exactly once, when the page first becomes visible, and for one fixed room. Tapping retry does nothing, so a page that failed to load stays that way. A host that moves to another room has to throw the page away and build a new one.

Make retry request the list again. Let code holding the page point it at a different room: a list already requested reloads, one not yet opened uses the new room on first display, and the room already set triggers nothing. The chosen room must survive the view being rebuilt. Existing creation and first load stay unchanged.

The list has a single point where data is asked for: onLazyInitView calls viewModel.setType(type,roomId) and then sets the empty text. Nothing else in the lines I am working on asks the view model for anything. onRetryClick is an override with an empty body, so the base class delivers the click and the fragment drops it. That is the root of both gaps. The request is tied to one lifecycle moment, and no other path can reach it.

Retry is the simple half. The type and the room are already held in fields when the page is on screen, so retry only has to repeat the same call with the same values. I want one private method, loadList, that both onLazyInitView and onRetryClick go through, so the two can never drift apart in what they pass. The order in onLazyInitView stays as it is: the request first, then setEmptyDesc with the same text.

The second half is moving to another room. ContributionPopupWindow builds each fragment with newInstance(String.valueOf(i), String.valueOf(roomId)), so there is probably one page per list type inside a pager. Today a new room id means new fragments. A public switchRoom on the fragment lets a holder keep the page and its type and change only the room. I prefer that to a public setter for both values, because the type is what identifies the tab, and nothing suggests a tab ever changes its type.

The awkward part is timing, because a page in a pager may not have been opened yet. The view model is probably created along with the view, so calling it from switchRoom on an unopened page could hit a null reference or load a list nobody is looking at. I therefore need to know whether the list has been requested for the current view. A boolean, listRequested, set in loadList, answers that. When it is false, switchRoom only records the room, and the normal lazy initialisation picks it up later.

The flag has to fall back to false when the view goes away, otherwise a switch between destruction and re-creation would call into a view model bound to a dead view. onDestroyView is the right place, as it covers the whole gap. Clearing it when the next view is created would leave that window open. I still call through to the superclass, and I clear the flag first so that nothing the base class does while tearing down can see a stale true.

Recording the room in the field alone is not enough. As the header comment says, newInstance puts the room into the arguments and afterOnCreateView reads it back, so a field changed by switchRoom would be overwritten with the old room as soon as the view is rebuilt. Writing the new id into the existing argument bundle under ARG_ROOM_ID solves that, and it also covers a page whose view has not been created at all. I change the bundle in place and do not call setArguments, since the support library can reject that call once a fragment is attached. The field is updated as well, because a page may have its view but not yet have been shown, and then the read-back has already happened.

For the comparison with the current room I read the arguments when there are any and fall back to the field otherwise. Before the view exists the field is still null, so comparing with it would miss that the requested room is already set. TextUtils.equals handles a null on either side, which matters because a string argument may legitimately be absent. If the ids match, switchRoom returns without a request, so a host can call it freely on every room event.

Take a page created with type "0" and room "1001". At present its first display calls setType("0", "1001"), and a retry tap after that calls nothing. With the new code the first display makes the same call, and a retry tap makes it again. If the holder then calls switchRoom("1002"), the view model receives setType("0", "1002"), and a second switchRoom("1002") sends nothing. If switchRoom("1002") arrives before the page is ever opened, no call goes out at that point, and the first display asks for "1002" directly.

Some things depend on LiveContributionVM and need checking there. I assume setType starts a fresh load and replaces the rows, not appends to them, since it is the only call the first display makes. It should also be confirmed that a late answer for the old room cannot overwrite the new one, and that a successful reload takes the page out of the empty state that showEmpty puts it in. If any of these does not hold, the remedy belongs in the view model, because the fragment only passes the values on.

A test with a recording view model should pin down the calls: one on first display, an identical one per retry, one with the new id after a switch on an opened page, and none for a repeated id. It should also switch an unopened page and expect only the new id on first display, then destroy and rebuild the view and expect the switched room to come back. The last case guards the arguments write, which is the easiest piece to lose later. The header comment describes the room as coming only from creation, so it has to mention the switch and the retry too.

@@ -2,6 +2,8 @@
  * Binds the fragment_contribution layout to a LiveContributionVM for one room and list type.
  * newInstance puts type and roomId into the arguments, and afterOnCreateView reads them back
  * unchanged. onLazyInitView passes both to the view model and sets the text for the empty state.
+ * A retry click passes them again. switchRoom points the page at another room: it updates the
+ * arguments, so a rebuilt view keeps the new room, and reloads a list that was already requested.
  * showEmpty lets outside code switch the screen to that empty state through the base class's
  * onEmpty.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
 
     private String type;
     private String roomId;
+
+    /**
+     * True once the list has been requested for the current view.
+     */
+    private boolean listRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -48,8 +56,16 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadList();
+        setEmptyDesc("啊哦~榜单需要添砖加瓦了");
+    }
+
+    /**
+     * Asks the view model for the list of the current type and room.
+     */
+    private void loadList() {
+        listRequested = true;
         viewModel.setType(type,roomId);
-        setEmptyDesc("啊哦~榜单需要添砖加瓦了");
     }
 
     /**
@@ -75,11 +91,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until the next lazy init, switchRoom must only record the room.
+        listRequested = false;
+        super.onDestroyView();
+    }
+
     /**
      * Public entry to the base class's protected-style onEmpty, for callers holding this fragment.
      */
     public void showEmpty(){
         onEmpty();
+    }
+
+    /**
+     * Points this page at another room and keeps its list type. A list that was already requested
+     * is loaded again; otherwise the new room is used when the page is first shown. Does nothing
+     * if the page is already set to that room.
+     */
+    public void switchRoom(String newRoomId) {
+        Bundle args = getArguments();
+        // Before the view exists only the arguments hold the room id.
+        String currentRoomId = args != null ? args.getString(ARG_ROOM_ID) : roomId;
+        if (TextUtils.equals(currentRoomId, newRoomId)) {
+            return;
+        }
+        if (args != null) {
+            args.putString(ARG_ROOM_ID, newRoomId);
+        }
+        roomId = newRoomId;
+        if (listRequested) {
+            loadList();
+        }
     }
 
 
@@ -90,6 +134,7 @@
 
     @Override
     public void onRetryClick() {
+        loadList();
         
     }
 }
